Whenever the backpack data changes, every page the pager holds is thrown away and its grid is built again from nothing, even if only one item's details differ. That is wasted view creation and layout while the user is looking at the page. Pages that still exist should stay in place and show the current items and selection. Pages that no longer exist should still disappear.

The cost comes from getItemPosition, which returns POSITION_NONE for every page. On a data change the pager asks that question for each page it holds, and the answer tells it to destroy the page and instantiate it again. Each round therefore creates a new GridView, and since a new grid has no recycled cells, all its cells are created again too. GiftDialog calls notifyDataSetChanged on this adapter, so this happens while the dialog is in use. None of it is needed: the page adapters are already cached by position, and only the views are being wasted.

I want getItemPosition to answer for the page it is asked about. The view already carries its position as a tag, set in instantiateItem, so I can look up the cached PackageGoodsAdapter, refill it, notify it and return POSITION_UNCHANGED. Returning POSITION_UNCHANGED alone would be wrong, because the page adapter holds its own copy of the slice and would go on showing old items. Refreshing every cached adapter from notifyDataSetChanged would also work, but it would touch pages the pager does not hold, and those get fresh items when they are next instantiated anyway. The slicing loop is now needed in two places, so it moves into a private fillPageItems that both use. The shared buffer stays safe for the reason its comment gives: setItems copies the list.

Take 17 items with the user on page 1 and pages 0, 1 and 2 held. Today a data change discards three grids and builds three new ones, with 17 cells between them. With the change, no grid is created: pages 0 and 1 are refilled with eight items each and page 2 with the one at index 16. If the list drops to 16 items, page 2 is no longer below getCount(), so it still gets POSITION_NONE and is removed, while pages 0 and 1 stay. If the list grows to 25, the three existing pages are refilled, and page 3 is instantiated as usual once the pager needs it.

Selection needs care. GiftDialog also calls resetSelections, and a cleared selection has so far become visible on a data change because the grid was rebuilt. The explicit notifyDataSetChanged on the page adapter covers that, since it makes the kept grid rebind its cells. It may duplicate a notification inside setItems, but the grid folds both into one layout pass. What still has to be checked is that PackageGoodsAdapter resets every part of a cell when it binds a recycled one, because cells are now reused across data changes.

A test should hold a page view, change the list, notify, and assert that the same view is still in the pager with the new items. It should also pin that shrinking from 17 to 16 items removes the last page, and that a selection cleared before the notification is no longer drawn.

@@ -61,16 +61,7 @@
         final GridView gv = new GridView(context);
         gv.setTag(position);
 
-        // Page 2 covers indices 16 to 23; with 17 items the size check stops after index 16.
-        int from = PAGE_SIZE * position;
-        int to = from + PAGE_SIZE;
-        // One buffer is reused for every page. This works because PackageGoodsAdapter copies the
-        // list both in its constructor and in setItems.
-        pageItems.clear();
-
-        for (int i = from; i < allItems.size() && i < to; i++) {
-            pageItems.add(allItems.get(i));
-        }
+        fillPageItems(position);
 
         PackageGoodsAdapter adapter = null;
         // Cached adapters outlive destroyItem, so a page rebuilt at the same position keeps its
@@ -112,11 +103,34 @@
         currentView = (View) object;
     }
 
-    // Pages are always recreated when the data set changes.
+    // The pager asks this for each page it holds when the data set changes. A page that still
+    // exists keeps its GridView and has its items refreshed; a page past the end is removed.
     @Override
     public int getItemPosition(Object object) {
 
-        return POSITION_NONE;
+        int position = (Integer) ((View) object).getTag();
+        PackageGoodsAdapter adapter = adapters.get(position);
+        if (adapter == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        fillPageItems(position);
+        adapter.setItems(pageItems);
+        // Rebinds the kept grid, so a selection cleared beforehand is redrawn as well.
+        adapter.notifyDataSetChanged();
+        return POSITION_UNCHANGED;
+    }
+
+    private void fillPageItems(int position) {
+        // Page 2 covers indices 16 to 23; with 17 items the size check stops after index 16.
+        int from = PAGE_SIZE * position;
+        int to = from + PAGE_SIZE;
+        // One buffer is reused for every page. This works because PackageGoodsAdapter copies the
+        // list both in its constructor and in setItems.
+        pageItems.clear();
+
+        for (int i = from; i < allItems.size() && i < to; i++) {
+            pageItems.add(allItems.get(i));
+        }
     }
 
     public void setOnPageActionListener(OnPageActionListener l) {
